Pressing the complete button to unlock a personal fortune gives the user almost nothing to go on. The button can be pressed again while a reward video is showing or a request is running, which starts more videos and more saves. A failed or empty fetch is only logged and never shown to the user. The label still offers a video after one has been watched. The refresh goes to whichever tab built a page last. I want one press to lead to exactly one save and one request, and the button to be unusable meanwhile. Failures should be shown to the user, the label should stay current, and the refresh should reach the page's own tab.

Today a press of the complete button checks the name and the placeholder date text and reads the sex radio group. It then goes one of two ways. If the ad place exists and the key sp_key_Almanac_time_YUNSHI_monthDay is still in Prefs, it calls showRewardVideoAd. Otherwise it clears ConstellationManager, saves the profile and calls loadFortune straight away. The ad listener's onDismiss and onFail both end in saveAndRequestFortune, which reads nameInput and dateText again at that moment. Nothing records that a submission is under way.

This gives several visible problems, and they share one cause. First, a second press during the ad or during the request goes through all the same steps again. With the ad enabled, two quick presses give two showRewardVideoAd calls. With it disabled, they give two clear/save pairs and two requests. Second, if an ad reports onFail and then also reports onDismiss, the profile is saved twice and the fortune is requested twice. Third, the error consumer in loadFortune only calls LogUtil.log, and a response whose data is null does nothing at all, so the user gets no hint that the unlock failed. Fourth, onSuccess removes the preference key but nobody relabels the button. It keeps saying "看视频解锁今日专属运势" until the view is rebuilt, even though the next press goes straight to loading.

The refresh target is a separate problem. The success consumer calls getTabFragment().onHiddenChanged(false). That static field is overwritten by every newInstance call, so a page refreshes the tab that built a page last, not its own tab. The tab fragment builds pages with ConstellationTabFragment.this in its pager adapter, so these pages are child fragments of their tab. The parent fragment is therefore the right target, and the static field stays as the fallback for a page that was built but not attached to a tab.

I want one idea of a submission in flight. A private boolean submitting is set on a valid press and cleared when the fortune request ends. A press while it is set returns at once, before any validation toast. Together with it I capture the validated name and date into pendingName and pendingDate at press time. saveAndRequestFortune then saves exactly what was checked, and clears both after reading them. That clearing is what makes a second ad callback a no-op: onFail followed by onDismiss now gives one save and one request. It also makes the old comment about the name and date being "read at close time" false, so I rewrite that comment.

The non-ad branch in onClick repeats the body of saveAndRequestFortune word for word: clear, save with the untrimmed name, sex and date, then load. I let it call saveAndRequestFortune instead. That keeps both paths on the same captured values and the same one-shot rule. The values saved are unchanged: nameInput.getText().toString() and dateText.getText().toString(), captured the moment the ad decision is made.

The ad test is written out twice today, in initView and in onClick, with a comment asking the reader to keep them alike. I move it into one private isRewardAdEnabled. Next to it goes updateCompleteButton, which sets the label from that test and sets enabled to the opposite of submitting. initView calls it where the if/else labels used to be. onClick calls it right after setting submitting, so the button greys out for the whole ad and request. finishSubmit calls it at the end, so a key removed by onSuccess shows up as "立即查看专属运势" as soon as the request after the video ends.

I considered keeping the button enabled and only swapping its text to a loading message. I don't, because the label is what the tab tests read to tell the ad and non-ad states apart. A test that reads it after performClick would find a third text that tells it nothing. Disabling leaves getText alone. It also does not stop performClick, since View.performClick calls the listener whatever the enabled state, so the guard on submitting does the real work there.

loadFortune has to end the submission on every path, or the button stays disabled. When ConstellationManager returns an empty key, it now shows "无法识别生辰，请重新选择", calls finishSubmit and returns, still without a request. A response with data calls finishSubmit and then refreshes the resolved tab. A response without data calls finishSubmit and shows "暂未获取到运势，请稍后再试". A throwable is still logged with the same tag and message, then calls finishSubmit and shows "获取运势失败，请检查网络后重试". Any earlier fortuneDisposable is disposed before a new subscribe, so only the newest request can end the submission. The result of subscribe is kept for that purpose.

Showing a toast from an async callback needs a context. So a small showToast checks getContext() before calling Toast.makeText with LENGTH_LONG, the same length the validation toasts use. The tab refresh also checks for null. Before, a page whose static field was never set would throw inside the consumer. Now resolveTabFragment returns the parent when it is a ConstellationTabFragment and getTabFragment() otherwise, and nothing is called if both are missing.

A destroyed view must not keep a request alive that later touches the tab. So I override onDestroyView, which BaseFragment probably leaves open like any androidx Fragment. It disposes fortuneDisposable and resets submitting before calling super. I deliberately leave pendingName and pendingDate alone there. If the user leaves while the video plays, the close callback still saves the profile as it does today. It just starts a fresh request rather than reviving the cancelled one.

Two examples. Ad disabled, name "张三", date "1990年05月20日", request fails. Today the profile is saved, the failure is logged and the button looks ready again, with no feedback. After the change the profile is saved the same way and the button is disabled during the request. Then the failure toast appears and the button comes back enabled with "立即查看专属运势". Ad enabled, the video is shown, onSuccess removes the key, then onDismiss fires. Today the profile is saved, the fortune loads and the button still reads "看视频解锁今日专属运势". After the change, the same save and load happen once and the label switches to "立即查看专属运势" when the request ends.

Some things do not change. The validation messages and their order are the same, and parseDate still parses the yyyy年MM月dd prefix. The sex mapping is the same, and so are the ad tracking calls, the Prefs key and its removal in onSuccess, and what ConstellationManager.save receives. The non-ad save still happens synchronously inside the click, so a test that sets the name and date, calls performClick and checks the stored profile sees the same result. newInstance, the static field and getTabFragment keep their signatures.

A test should cover these cases. With the ad disabled, a click leaves the button disabled until the response. A second performClick before then saves nothing new. A failing API shows the failure toast and re-enables the button. A page reached through the tab's child fragment manager refreshes that tab even after another tab has called newInstance. With the ad enabled, firing onFail and then onDismiss leads to exactly one save.

@@ -55,6 +55,7 @@
 import ad.config.AdService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.ParseException;
@@ -74,12 +75,23 @@
         return R.layout.fragment_constellation_page;
     }
     /**
-     * Shared by every instance of this fragment: each newInstance call overwrites it, so every
-     * page refers to the tab fragment passed in last.
+     * Shared by every instance of this fragment: each newInstance call overwrites it. Pages prefer
+     * their parent tab fragment and fall back to this one only when they are not hosted by a tab.
      */
     public static ConstellationTabFragment tabFragment;
     public static ConstellationTabFragment getTabFragment() {
         return tabFragment;
+    }
+
+    /**
+     * The tab fragment that hosts this page: the parent fragment when the page sits in a tab's
+     * pager, otherwise the one last passed to newInstance. May be null.
+     */
+    private ConstellationTabFragment resolveTabFragment() {
+        if (getParentFragment() instanceof ConstellationTabFragment) {
+            return (ConstellationTabFragment) getParentFragment();
+        }
+        return getTabFragment();
     }
     /**
      * The Fortunes object goes into the Bundle as a Serializable, and onActivityCreated reads it
@@ -124,6 +136,14 @@
     }
     public Button completeButton;
 
+    /** True from a valid press of the complete button until the fortune request for it ends. */
+    private boolean submitting = false;
+    /** Name and birth date validated when the complete button was pressed, until they are saved. */
+    private String pendingName;
+    private String pendingDate;
+    /** The fortune request in flight, if any; a newer request or a destroyed view cancels it. */
+    private Disposable fortuneDisposable;
+
     /**
      * Static wrapper that lets the anonymous ad listener start the load on its owning fragment; it
      * does exactly what a direct loadFortune call does.
@@ -132,19 +152,27 @@
         fragment.loadFortune(dateStr);
     }
     /**
-     * Derives the zodiac key from the parsed birth date and returns silently, with no request,
-     * when ConstellationManager gives back an empty key.
+     * Derives the zodiac key from the parsed birth date and requests the fortune for it. When
+     * ConstellationManager gives back an empty key no request is sent; the user is asked to pick
+     * the date again and the running submission ends.
      */
     public final void loadFortune(String dateStr){
         Calendar date = parseDate(dateStr);
         String key = ConstellationManager.getInstance().getConstellation(date);
         if (TextUtils.isEmpty(key)) {
+            showToast("无法识别生辰，请重新选择");
+            finishSubmit();
             return;
         }
-        // The fetched bean is not used here. A response carrying data only triggers
-        // onHiddenChanged(false) on the shared tab fragment, and a failure is only logged with the
-        // throwable's message.
-        ApiManager.getInstance()
+        // Only the latest request may end the submission, so one still in flight is cancelled.
+        if (fortuneDisposable != null && !fortuneDisposable.isDisposed()) {
+            fortuneDisposable.dispose();
+        }
+        // The fetched bean is not used here. A response carrying data triggers
+        // onHiddenChanged(false) on the tab fragment that hosts this page; a response without data
+        // or a failure tells the user the fortune could not be loaded. Every outcome makes the
+        // complete button usable again.
+        fortuneDisposable = ApiManager.getInstance()
                 .getApi()
                 .getConstellation(key)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -152,16 +180,22 @@
                 .subscribe(new Consumer<BaseResponse<ConstellationBean>>() {
                     @Override
                     public void accept(BaseResponse<ConstellationBean> constellationBeanBaseResponse) throws Throwable {
+                        finishSubmit();
                         if (constellationBeanBaseResponse != null && constellationBeanBaseResponse.data != null) {
-                            // Reads the static field, so the refresh goes to the tab fragment
-                            // passed to the most recent newInstance.
-                            getTabFragment().onHiddenChanged(false);
+                            ConstellationTabFragment owner = resolveTabFragment();
+                            if (owner != null) {
+                                owner.onHiddenChanged(false);
+                            }
+                        } else {
+                            showToast("暂未获取到运势，请稍后再试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtil.log("FetchConstellation", "Error: " + throwable.getMessage());
+                        finishSubmit();
+                        showToast("获取运势失败，请检查网络后重试");
                     }
                 });
     }
@@ -213,8 +247,8 @@
             }
 
             // Saving and fetching happen only when the ad is closed, using the same steps as the
-            // non-ad branch in onClick. The name and date are read at close time, while sex keeps
-            // the value set when the button was pressed.
+            // non-ad branch in onClick. Name, sex and date are the ones validated when the button
+            // was pressed, and a press is saved and requested only once.
             @Override
             public void onDismiss(AdPlatform adPlatform, boolean click) {
                 AdTracker.instance.track(adPlatform, TrackEvent.CLOSECLICK);
@@ -236,8 +270,9 @@
 
             }
 
-            // Removing this key makes the ad condition in initView and onClick false from then on,
-            // so later presses go straight to saving and loading.
+            // Removing this key makes isRewardAdEnabled false from then on, so later presses go
+            // straight to saving and loading, and the button label switches when this submission
+            // ends.
             @Override
             public void onSuccess(AdPlatform adPlatform) {
                 //激励广告展示后移除标记，之后直接展示数据
@@ -260,13 +295,69 @@
     }
 
     /**
-     * Replaces the stored profile with the form's name, sex and date, then requests the fortune
-     * for that date. Used when the reward video closes or fails.
+     * Replaces the stored profile with the name, sex and date validated when the complete button
+     * was pressed, then requests the fortune for that date. Used at once by the non-ad path and by
+     * the reward video when it closes or fails; a second call for the same press does nothing.
      */
     private void saveAndRequestFortune() {
+        if (pendingName == null || pendingDate == null) {
+            // This press was already saved and requested, e.g. an ad reporting both a failure
+            // and a close.
+            return;
+        }
+        String name = pendingName;
+        String date = pendingDate;
+        pendingName = null;
+        pendingDate = null;
         ConstellationManager.getInstance().clear();
-        ConstellationManager.getInstance().save(nameInput.getText().toString(), sex, dateText.getText().toString());
-        requestFortune(this,dateText.getText().toString());
+        ConstellationManager.getInstance().save(name, sex, date);
+        requestFortune(this,date);
+    }
+
+    /**
+     * Whether pressing the complete button shows a reward video first: the ad place exists and
+     * the preference key has not yet been removed by a shown video.
+     */
+    private boolean isRewardAdEnabled() {
+        return AdService.getInstance().getAdPlace("null")!=null&&Prefs.contains("sp_key_Almanac_time_YUNSHI_monthDay");// 激励广告是否开启
+    }
+
+    /**
+     * Labels the complete button by the current ad condition and disables it while a submission
+     * is running.
+     */
+    private void updateCompleteButton() {
+        if (completeButton == null) {
+            return;
+        }
+        if (isRewardAdEnabled()) {
+            completeButton.setText("看视频解锁今日专属运势");
+        } else {
+            completeButton.setText("立即查看专属运势");
+        }
+        completeButton.setEnabled(!submitting);
+    }
+
+    /** Ends the running submission so the complete button can be pressed again. */
+    private void finishSubmit() {
+        submitting = false;
+        updateCompleteButton();
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fortuneDisposable != null) {
+            fortuneDisposable.dispose();
+            fortuneDisposable = null;
+        }
+        submitting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -296,14 +387,9 @@
         // first one's visibility and its listener writes to the second.
         initDatePicker(); // 初始化DatePicker
 
-        // Same test as in onClick: the button asks for a video only when the ad place exists and
-        // the preference key is still present.
-        if (AdService.getInstance().getAdPlace("null")!=null&&Prefs.contains("sp_key_Almanac_time_YUNSHI_monthDay"))// 激励广告是否开启
-        {
-            completeButton.setText("看视频解锁今日专属运势");
-        }else{
-            completeButton.setText("立即查看专属运势");
-        }
+        // The button asks for a video only when the ad place exists and the preference key is
+        // still present; onClick uses the same test.
+        updateCompleteButton();
 
         // Unlike initDatePicker, this looks only at the saved flag, so a flag of "true" hides
         // userInfoLayout even when no date is stored.
@@ -370,6 +456,11 @@
         int id = view.getId();
         if (id == R.id.btn_complete) {
             //查看运势
+            // A press while the previous one still waits for its ad or fortune is ignored, so one
+            // unlock leads to one save and one request.
+            if (submitting) {
+                return;
+            }
             if(TextUtils.isEmpty(nameInput.getText().toString().trim())){
                 Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_LONG).show();
                 return;
@@ -386,16 +477,20 @@
                 sex = 2;
             }
 
-            // When the ad is available, saving and loading wait for onDismiss in showRewardVideoAd.
-            // Otherwise the stored info is cleared and replaced, and the fortune is loaded at
-            // once.
-            if (AdService.getInstance().getAdPlace("null")!=null&&Prefs.contains("sp_key_Almanac_time_YUNSHI_monthDay")){// 激励广告是否开启
+            // Captured now, so the ad path saves exactly what was validated here.
+            pendingName = nameInput.getText().toString();
+            pendingDate = dateText.getText().toString();
+            submitting = true;
+            updateCompleteButton();
+
+            // When the ad is available, saving and loading wait for the ad to close or fail in
+            // showRewardVideoAd. Otherwise the stored info is cleared and replaced, and the
+            // fortune is loaded at once.
+            if (isRewardAdEnabled()){// 激励广告是否开启
                //开启激励广告
                 showRewardVideoAd();
             }else{
-                ConstellationManager.getInstance().clear();
-                ConstellationManager.getInstance().save(nameInput.getText().toString(), sex, dateText.getText().toString());
-                loadFortune(dateText.getText().toString());
+                saveAndRequestFortune();
             }
         }else if(id == R.id.tv_select_date){
             // 显示日期选择器
